The password reset use case only rejects a null or empty email. Blank input, or text with no "@" at all, still goes to the repository, and stray spaces around an address are passed along. Obviously invalid addresses should be refused locally with the usual invalid-address message.

Today `buildUseCaseObservable` checks only `params.email == null || params.email.isEmpty()`. Anything else reaches `userRepository.resetUserPassword(params.email.toLowerCase())`. A string of spaces, a bare username like "user", or an address copied with a trailing space all make a remote call. The first two can only fail there. The third may well fail because of the whitespace. The success message also puts `params.email` into the "userName" entry untouched, so any surrounding spaces appear in the text shown to the user.

I want to trim the input once and run a loose shape check on it before calling the repository. I keep the check as a regex in a class-level String constant and call `String.matches`, so no new import or helper type is needed. The pattern is deliberately permissive: no whitespace, exactly one "@", and a dot with characters on both sides somewhere after it. The repository stays the authority on whether an account exists. I don't want to write a full RFC validator that might reject real addresses. The trimmed value lives in a local `email`. It is assigned once, so the `map` lambda can capture it. It replaces `params.email` both in the repository call, where it is still lowercased, and in the "userName" entry, where its case is kept. That keeps the existing rule that only the repository gets the lowercased form.

A failed check takes the same path as the old empty check. It posts INVALID_EMAIL_ADDRESS with null params and returns `Observable.empty()`, so the presenter sees completion with no Boolean, exactly as it does for an empty field now. A null `params` still throws. The comments above the check and above the repository call need rewording to describe the trimming and the broader rejection.

Examples: " User@Example.com " currently sends " user@example.com " to the repository and shows " User@Example.com " in the success message. With the change it sends "user@example.com" and shows "User@Example.com". Input "user" currently reaches the repository. With the change it posts INVALID_EMAIL_ADDRESS and completes empty. Tests should cover blank input, a missing "@", a domain without a dot such as "a@b", and a padded mixed-case address. For each, they should check what the repository receives and which event is posted.

@@ -25,6 +25,9 @@
     private final IUserRepository userRepository;
     private final EventBus eventBus;
 
+    // Loose shape check only: no whitespace, one "@", and a dot with text on both sides after it.
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
     @Inject
     public UserRestPassword(@Named("ThreadExecutor") Scheduler threadExecutor,
                             PostExecutionThread postExecutionThread,
@@ -38,23 +41,25 @@
     @Override
     protected Observable<Boolean> buildUseCaseObservable(Params params) {
 
-        // Null or empty email posts INVALID_EMAIL_ADDRESS and returns an empty Observable, so
-        // subscribers see completion with no Boolean. params itself must not be null.
-        if (params.email == null || params.email.isEmpty()) {
+        // The email is trimmed first. A null, blank or malformed email posts INVALID_EMAIL_ADDRESS
+        // and returns an empty Observable, so subscribers see completion with no Boolean, and the
+        // repository is not called. params itself must not be null.
+        String email = params.email == null ? null : params.email.trim();
+        if (email == null || !email.matches(EMAIL_PATTERN)) {
             eventBus.post(new MessagingEvent(MessageType.INVALID_EMAIL_ADDRESS, null));
             return Observable.empty();
         }
 
         // Only the repository call gets the lowercased address. The success message below carries
-        // the email as typed, so mixed-case input is shown unchanged.
-        return userRepository.resetUserPassword(params.email.toLowerCase())
+        // the trimmed email as typed, so mixed-case input is shown unchanged.
+        return userRepository.resetUserPassword(email.toLowerCase())
                 .map(success -> {
                     // The map is used for its side effect: true posts PASSWORD_RESET_SENT with a
                     // one-entry "userName" map, and false posts INVALID_EMAIL_ADDRESS. Either way,
                     // the Boolean passes through unchanged.
                     if (success) {
                         HashMap<String, Object> userNameParams = new HashMap<>();
-                        userNameParams.put("userName", params.email);
+                        userNameParams.put("userName", email);
                         eventBus.post(new MessagingEvent(MessageType.PASSWORD_RESET_SENT, userNameParams));
                     } else {
                         eventBus.post(new MessagingEvent(MessageType.INVALID_EMAIL_ADDRESS, null));
